When a failure-path check in the video compression test trips, JUnit reports only the one mismatched value. It leaves out which ffmpeg stand-in was in use and what the other half of the result held. Each of these failures should describe the whole result, so it can be diagnosed without re-running under a debugger.

The video test runs compress three times on the same source URI. First it uses the real ffmpeg, then /bin/false, then a script that runs ffmpeg and exits 1. It checks the first result through RmediaUri alone and the other two through RmediaUri and exitValue, with bare assertEquals and assertNotEquals calls. When one fails, JUnit prints only the two values of that single assertion. If the URI check fails, the message does not show the exitValue that came with the URI. If the exitValue check fails, the message does not show which URI came back. Both failure runs use identical assertions, so the message alone does not tell them apart. A failed assertNotEquals on the first run says only that the values should differ. It does not show whether the helper reported an exit type that would explain getting the source back.

I want every assertion in these three runs to carry a message. The message should name the ffmpeg stand-in (the real binary, /bin/false, or the script path held in failing) and print both fields of the RmediaObj. A shared helper method would also work, but it would add a new method and call sites for what are really messages on five existing assertions. Inline messages keep each check exactly where it is and keep the expected and actual arguments unchanged. One short comment explains why the messages carry this detail.

No check is loosened. Expected values, actual values and assertion order all stay the same. Only the failure text changes. The message strings are built before each assertion runs. They use string concatenation on RmediaUri, which is a Uri, on exitValue, and on the File failing, so nothing new is needed and no import changes.

Take an example. Suppose the /bin/false run hands back an earlier output, say content://media/external/file/2, instead of the source content://media/external/file/1. Today the failure reads only as expected file/1 but was file/2. With the new message it also says it was the /bin/false run and gives the exitValue that came with file/2. Now suppose the script run returns the source but with the wrong exit type. The failure then names the temp script path and the URI next to the unexpected exitValue. That makes it clear the URI half passed and only the exit type is wrong.

@@ -60,14 +60,18 @@
 
         RmediaObj first = new UploadCompressionHelper().compress(context, uri, "video/mp4", ignore, 14);
         // A run that succeeds must give a URI other than the source.
-        assertNotEquals(uri, first.RmediaUri);
+        assertNotEquals("system ffmpeg run gave back the source URI, exitValue " + first.exitValue,
+                uri, first.RmediaUri);
 
         // /bin/false exits 1 and writes nothing. The earlier successful output must not be
         // returned in its place.
         System.setProperty("ffmpeg.path", "/bin/false");
         RmediaObj second = new UploadCompressionHelper().compress(context, uri, "video/mp4", ignore, 14);
-        assertEquals(uri, second.RmediaUri);
-        assertEquals(UploadCompressionHelper.EXIT_TYPE_NO_FILE, second.exitValue);
+        // Each message names the ffmpeg stand-in and both result fields, so a failure shows the whole run.
+        assertEquals("/bin/false run returned " + second.RmediaUri + " (exitValue " + second.exitValue
+                + ") instead of the source " + uri, uri, second.RmediaUri);
+        assertEquals("/bin/false run returned exitValue " + second.exitValue + " with " + second.RmediaUri,
+                UploadCompressionHelper.EXIT_TYPE_NO_FILE, second.exitValue);
 
         // ffmpeg writes its output, then exits with an error: that output is no result
         File failing = File.createTempFile("ffmpeg", ".sh");
@@ -77,8 +81,10 @@
         failing.setExecutable(true);
         System.setProperty("ffmpeg.path", failing.getPath());
         RmediaObj third = new UploadCompressionHelper().compress(context, uri, "video/mp4", ignore, 14);
-        assertEquals(uri, third.RmediaUri);
-        assertEquals(UploadCompressionHelper.EXIT_TYPE_NO_FILE, third.exitValue);
+        assertEquals("script " + failing + " (ffmpeg, then exit 1) returned " + third.RmediaUri
+                + " (exitValue " + third.exitValue + ") instead of the source " + uri, uri, third.RmediaUri);
+        assertEquals("script " + failing + " returned exitValue " + third.exitValue + " with "
+                + third.RmediaUri, UploadCompressionHelper.EXIT_TYPE_NO_FILE, third.exitValue);
     }
 
     /** An image the decoder cannot read leaves no output behind, and the original goes back. */
